The navigation-bar helpers misbehave outside a portrait phone on a recent Android release. The soft-key check calls an API 17 method with no version guard, so it can fail on older devices. The height lookup ignores where the bar sits: on a phone in landscape the bar is at the side, yet its portrait height is still reported, and the bottom sheet dialog then loses that much height for nothing. A missing height resource throws instead of giving 0. The helpers should give correct results on every supported release and orientation, and a side bar's thickness should be readable too.

Today hasSoftKeys gets the default display, reads getRealMetrics and getMetrics, and reports soft keys when the app area falls short of the real screen in width or height. The method carries @TargetApi(17), but that annotation only silences the lint warning. It does not guard the call. getRealMetrics belongs to the public API only from API 17, and nothing stops an older device from reaching it. The bottom sheet dialog calls hasSoftKeys each time it sizes itself, so on such a device the problem shows up as soon as a sheet opens.

getNavigationBarHeight has two separate weaknesses. The first is that it always reads navigation_bar_height once config_showNavigationBar is true, and it never asks where the bar is. On a phone in landscape the system docks the bar to a side edge. The app area then loses width rather than height, but the helper still returns the portrait bar height. The second is that when the dimension is missing, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException instead of letting the method return its documented 0.

The landscape case matters to a real caller. The bottom sheet dialog sets its height to the display's heightPixels minus getNavigationBarHeight whenever hasSoftKeys is true. hasSoftKeys is deliberately true for a side bar, so the dialog subtracts a bar that takes nothing from the height. Take a phone whose real screen in landscape is 2340 by 1080 pixels, with a side bar that leaves an app area of 2214 by 1080, and say navigation_bar_height resolves to 126 pixels. Today the dialog gets 1080 − 126 = 954. With the new lines, the width falls short by 126 and the height by 0, so the bar counts as being at the side, getNavigationBarHeight returns 0, and the dialog gets the full 1080.

In portrait on that phone the real screen is 1080 by 2340 and the app area is 1080 by 2214. The height shortfall of 126 puts the bar at the bottom, the orientation is not landscape, and the method reads navigation_bar_height as it does now. It returns 126, and the dialog's height is unchanged. This is the case most users hit, and it has to come out exactly as before.

The right place to learn where the bar sits is the same pair of metrics hasSoftKeys already compares. On API 17 and later I compute the width and height shortfalls. If either is positive, the bar is at the bottom when the height shortfall is at least the width shortfall. If neither is positive, for example in immersive mode or on an older release where the real size cannot be read, I fall back to the platform rule. Devices with smallestScreenWidthDp of 600 or more keep the bar at the bottom in both orientations, and smaller devices move it to the side in landscape. Both Configuration fields have existed for a long time, so the fallback itself needs no guard.

I considered basing the whole height on the metrics difference, that is, returning the height shortfall directly. That would quietly change what the method means. It would start to depend on window state and multi-window sizing, while the current contract is "the system's navigation bar height when the system says it shows one". Keeping the resource-based answer and adding only the position test keeps the portrait value identical and confines the change to the wrong case.

Within the bottom case there is one more orientation detail. Tablets keep a bottom bar in landscape, and the platform gives that bar its own, usually thinner, dimension, navigation_bar_height_landscape. When the orientation is landscape I read that first and fall back to navigation_bar_height if it is missing or zero. On a portrait device this branch never runs, so the portrait result stays as it is.

To make the side case usable rather than just silent, I expose the bar's thickness when it is docked to a side, read from navigation_bar_width. It returns 0 whenever the bar is not shown or sits at the bottom, which mirrors the height method, so a caller can subtract both without checking the position itself. I also make the new position test public, because a caller laying out along an edge needs the same answer.

For hasSoftKeys before API 17, I use the usual heuristic: no permanent menu key and no hardware back key means the keys are on screen. ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey cover this without reflection. The app's minimum SDK is probably at or above 14, which hasPermanentMenuKey needs. On API 17 and later the comparison stays exactly as it is, so current devices get the same answer.

The display access is now repeated in several places, so I pull it into small private helpers at the end of the class: one returns the default display, one fills the real metrics, and one fills the app metrics. The @TargetApi(17) annotation moves onto the real-metrics helper. That helper is only reached behind an SDK_INT check, which is where the annotation is honest. The annotation import therefore stays in use.

Two more private helpers keep the resource lookups safe. One answers whether config_showNavigationBar exists and is true, as the current code does. The other looks up a dimension by name and returns 0 when getIdentifier finds nothing, so no missing resource can throw any more. This fixes the NotFoundException path for the height, the landscape height and the width alike.

getScreenWidth and getScreenHeight use the deprecated Display.getWidth and getHeight, which return the app area size. I switch them to Display.getSize with a Point through the shared display helper. getSize reports the same app area, so caculWidth, tabWidth and the floating window's centring get the same numbers as today. The file header's description of screen and navigation-bar measurements still holds. I rewrite the comments inside the changed methods so that none describes the old unguarded call or the old single resource lookup.

The edge cases I have to keep in view are these. On API 17 and later with no shortfall in either direction, such as a gesture-only or hidden bar, the fallback decides the position, while config_showNavigationBar still decides whether a height is reported, just as now. A device whose navigation_bar_height resource is missing now yields 0 instead of an exception. A portrait phone gets the same value as before.

A test should pin down the following. In portrait with a bottom bar the height equals navigation_bar_height and the width helper gives 0. In landscape on a phone the height is 0 and the width equals navigation_bar_width. On a tablet in landscape the landscape height dimension is used when present. When config_showNavigationBar is false both helpers give 0. With the display mocked below API 17, hasSoftKeys follows the hardware-key heuristic and never touches getRealMetrics.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -220,29 +226,53 @@
      * @return
      * @description whether the devices own navigation bar
      */
-    @TargetApi(17)
     public static boolean hasSoftKeys(Context context) {
-        Display d = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // getRealMetrics includes system decorations and needs API 17, hence the TargetApi
-        // annotation.
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        // Any shortfall of the app area against the real screen, in either width or height, counts
-        // as soft keys. This covers a bar at the side in landscape as well.
-        return (realWidth - displayWidth) > 0 ||
-                (realHeight - displayHeight) > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include system decorations and can only be read from API 17.
+            DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+            DisplayMetrics displayMetrics = getAppDisplayMetrics(context);
+
+            int realHeight = realDisplayMetrics.heightPixels;
+            int realWidth = realDisplayMetrics.widthPixels;
+
+            int displayHeight = displayMetrics.heightPixels;
+            int displayWidth = displayMetrics.widthPixels;
+
+            // Any shortfall of the app area against the real screen, in either width or height,
+            // counts as soft keys. This covers a bar at the side in landscape as well.
+            return (realWidth - displayWidth) > 0 ||
+                    (realHeight - displayHeight) > 0;
+        }
+        // Before API 17 the real screen size cannot be read, so a device counts as having soft
+        // keys when it has neither a hardware menu key nor a hardware back key.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * @param context
+     * @return
+     * @description whether the navigation bar takes its space from the bottom edge rather than
+     * from a side edge
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+            DisplayMetrics displayMetrics = getAppDisplayMetrics(context);
+            int widthShortfall = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+            int heightShortfall = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+            if (widthShortfall > 0 || heightShortfall > 0) {
+                // The bar takes its space from the edge it is docked to.
+                return heightShortfall >= widthShortfall;
+            }
+        }
+        // Without a measurable shortfall, follow the system rule: devices at least 600dp wide keep
+        // the bar at the bottom in both orientations, smaller ones move it to the side in
+        // landscape.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= 600
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -251,30 +281,49 @@
      * @description get the height of the navigation
      */
     public static int getNavigationBarHeight(Context context) {
-        // Stays 0 when the system resource is missing or reports that no navigation bar is shown.
-        int navigationBarHeight = 0;
+        // Stays 0 when the system resource is missing, when it reports that no navigation bar is
+        // shown, or when the bar sits at a side edge and takes nothing off the height.
+        if (!isNavigationBarShown(context) || !isNavigationBarAtBottom(context)) {
+            return 0;
+        }
         Resources rs = context.getResources();
-        // 获取NavigationBar是否显示的资源id
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The height is returned only when config_showNavigationBar is defined and true.
-        if (id != 0 && rs.getBoolean(id)) {
-            // 获取NavigationBar高度资源id
-            int heightId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A bottom bar in landscape has its own, usually thinner, dimension.
+        int navigationBarHeight = landscape ? getSystemDimension(rs, "navigation_bar_height_landscape") : 0;
+        if (navigationBarHeight == 0) {
             // 获取NavigationBar高度
-            navigationBarHeight = rs.getDimensionPixelSize(heightId);
+            navigationBarHeight = getSystemDimension(rs, "navigation_bar_height");
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * @param context
+     * @return
+     * @description get the width of the navigation bar when it is docked to a side edge, 0 when
+     * it is hidden or sits at the bottom
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarShown(context) || isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        return getSystemDimension(context.getResources(), "navigation_bar_width");
     }
 
     // 获取屏幕宽
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The app area of the default display, without the navigation bar.
+        Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size.x;
 
     }
 
     // 获取屏幕高
     public static int getScreenHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size.y;
 
     }
 
@@ -440,5 +489,49 @@
         return code == 200;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * the metrics of the whole screen, system decorations included; callers check for API 17
+     *
+     * @param context
+     * @return
+     */
+    @TargetApi(17)
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * the metrics of the area available to the app
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    private static boolean isNavigationBarShown(Context context) {
+        Resources rs = context.getResources();
+        // 获取NavigationBar是否显示的资源id
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Shown only when config_showNavigationBar is defined and true.
+        return id != 0 && rs.getBoolean(id);
+    }
+
+    private static int getSystemDimension(Resources rs, String name) {
+        // 获取NavigationBar尺寸资源id
+        int id = rs.getIdentifier(name, "dimen", "android");
+        // A missing resource reads as 0 instead of throwing Resources.NotFoundException.
+        return id != 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+
 
 }
